When the number switch `boolValue` goes back to true after having been false, the home screen's number view is fed from two places at once. The random number loop starts again, but the listener on the stored `value` node stays attached. Any change to `value` while the loop runs writes the stored number into the view, and it shows until the next tick replaces it.

The view should have exactly one source at any time: the random loop while `boolValue` is true, and the stored value while it is false. The false branch also attaches the `value` listener twice in a row, which is redundant.

Today the `boolValue` listener does two different things to `textView`. On a true read it sets `isRunning`, clears pending handler messages and starts a thread. That thread posts a tick which re-posts itself every second with a random number. On a false read it stops the loop, if one was ever started, and attaches a listener on the `value` node that copies the stored value into `textView`. The false path goes through `listen`, which keeps one listener per node in the `listeners` map and swaps out an earlier one on the same node.

The weakness is that nothing but `onDestroy` ever detaches the `value` listener. `listen` only replaces a listener when the same node is listened to again, and the true branch never touches `value`. Once `boolValue` has been false even once, the stored-value listener stays attached for the life of the activity. When `boolValue` flips back to true, the random loop and that listener both write to the same view.

For example, say `boolValue` is false and `value` holds 42, so the view shows "42". Then `boolValue` becomes true and the ticks show numbers between 1 and 98. If someone now writes 57 to `value`, the still-attached listener sets the view to "57". On the next tick the random number overwrites it again. Every later write to `value` flashes through the same way. So the screen shows a stored number in the middle of a sequence that is supposed to be random, which defeats the switch.

The false branch also has a smaller oddity. When `thread` is not null it calls `listen("value", ...)` inside the if block, and then immediately calls `listen("value", ...)` again after the block with an identical listener. The second call removes the first and attaches its own, so only one stays attached. Still, each false read after the loop has run attaches and detaches a listener for nothing. Once the true branch properly detaches `value`, the inner call has no purpose at all, and the one after the block covers every false read on its own.

The natural fix is to make detaching a node as explicit as attaching one. I will add a small private helper, `unlisten`, next to `listen`. It removes the node's entry from `listeners` and, if there was one, removes that listener from `Data/<node>`. Taking the entry out of the map matters. `onDestroy` walks `listeners.keySet()` and calls `removeEventListener` on each entry. If I only called `removeEventListener` on the reference and left the map alone, the map would stop describing what is actually attached. A later `listen("value", ...)` would then try to remove a listener that is already gone. That is harmless, but it muddles the map's meaning.

I considered an alternative: keep the `value` listener attached and have its `onDataChange` check the `val` field before writing. `val` is already written by the `boolValue` listener, so this would work. But it would keep a live database listener, and its network traffic, running while its output is ignored. It would also mean every write to `textView` from the stored side depends on the order of two independent callbacks. Detaching makes the state visible in one place, the `listeners` map, so I prefer it.

With the helper in place, the true branch calls `unlisten("value")` right after setting `isRunning`, before the new loop starts. On the very first read, if `boolValue` is true from the start, there is no `value` entry and the helper does nothing. The false branch keeps its stop logic (`isRunning=false` and `thread.interrupt()` when a thread exists) but loses the inner duplicate listen. The single `listen("value", ...)` after the block still runs on every false read, including a first read with no prior loop. Its comment needs rewording, because the old one justified leaving the listener attached through `listen`'s swapping. Now the true branch is what detaches it.

Going back to the example under the new lines: `boolValue` false shows "42". Flipping to true detaches the `value` listener, and the loop writes random numbers. A write of 57 to `value` reaches no listener, so the view keeps showing the latest random number. When `boolValue` turns false again, `listen` attaches a fresh listener. Its initial callback delivers the current stored value, now 57, so the view shows "57" and the loop's pending tick sees `isRunning` false and stops.

Edge cases. Repeated false reads still end with exactly one `value` listener, because `listen` swaps. A true read with no `value` listener is a no-op for the helper. `onDestroy` still removes everything left in the map, and its comment should now say the map holds the nodes still listened to rather than every node ever passed to `listen`. The comment on the `listeners` field should mention that `unlisten` can drop a node. The header comment that summarises the activity should mention the new helper and the rule that only one source writes to the number view. No other node is affected. `showBanner`, `showInterstitial`, `currentTime` and `today_values` are never passed to the helper, and `updateData` keeps re-listening to the two card nodes as before.

Nothing callers rely on changes. `listen`, `handler`, `thread` and `isRunning` keep their names and types. The activity is built in tests through Robolectric and a helper that takes a data map. Those paths still work, and the only observable difference is that the view no longer picks up stored values while the random loop is active.

A test should pin this down. With `boolValue` false and `value` set, the view shows the stored value. After switching `boolValue` to true and then changing `value`, the view should not show the new stored value. Ideally it should hold an integer from 1 to 98 after a tick. Switching `boolValue` back to false should show the latest stored value. A second check can confirm that a false read after a true read leaves exactly one listener on `value`. How that is observed depends on the fake database the test helper probably installs, so that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from Firebase values under Data and shows ads. onCreate loads a banner
  * and hides the four cards and the text view behind progress bars. It then attaches listeners
- * through listen, which keeps one listener per node and swaps out any earlier one. showBanner sets
- * the banner's visibility and showInterstitial loads and shows a full-screen ad. boolValue chooses
- * between a once-a-second random number in textView and the stored value node. getCurrentValues
+ * through listen, which keeps one listener per node and swaps out any earlier one, and unlisten
+ * detaches a node's listener. showBanner sets the banner's visibility and showInterstitial loads
+ * and shows a full-screen ad. boolValue chooses between a once-a-second random number in textView
+ * and the stored value node, and only one of the two writes to textView at a time. getCurrentValues
  * fills the cards and date from today_values and currentTime, the refresh menu item repeats it,
  * and onDestroy detaches every listener in the map and stops the number loop.
  */
@@ -177,6 +178,9 @@
                     // Reached only when val is true, so this sets isRunning to true and lets the
                     // loop below keep ticking.
                     isRunning=val;
+                    // The stored value must not write to textView while the random loop runs, so
+                    // its listener is detached until boolValue reads false again.
+                    unlisten("value");
                     // A tick still pending from an earlier loop is dropped, so only the new loop
                     // runs.
                     handler.removeCallbacksAndMessages(null);
@@ -220,21 +224,11 @@
                     if(thread!=null){
                         // The pending tick sees false and stops without re-posting.
                         isRunning=false;
-                        listen("value", new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                textView.setText(dataSnapshot.getValue().toString());
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
                         thread.interrupt();
                     }
-                    // Runs on every false read, and because listen swaps out any earlier listener
-                    // on value, this one is left attached and puts the stored value in textView.
+                    // Runs on every false read, including the first, so the stored value is shown
+                    // whether or not the loop ever ran. The true branch detaches this listener
+                    // again, so it only writes to textView while boolValue is false.
                     listen("value", new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -278,8 +272,8 @@
      */
     private boolean isRunning=true;
     /**
-     * The listener attached to each node under Data. A node keeps only its latest listener, and
-     * onDestroy removes them all.
+     * The listener attached to each node under Data. A node keeps only its latest listener until
+     * unlisten drops it, and onDestroy removes the ones still attached.
      */
     private final HashMap<String, ValueEventListener> listeners=new HashMap<>();
 
@@ -296,11 +290,22 @@
         mDatabase.child("Data").child(node).addValueEventListener(listener);
     }
 
+    /**
+     * Detaches the listener on a node under Data and forgets it, so onDestroy does not remove it
+     * again. A node with no listener is left as it is.
+     */
+    private void unlisten(String node) {
+        ValueEventListener listener=listeners.remove(node);
+        if(listener!=null){
+            mDatabase.child("Data").child(node).removeEventListener(listener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every node ever passed to listen is in the map, so no listener stays attached after the
-        // activity ends.
+        // Every node still listened to is in the map, since unlisten drops a node as it detaches
+        // it, so no listener stays attached after the activity ends.
         for(String node:listeners.keySet()){
             mDatabase.child("Data").child(node).removeEventListener(listeners.get(node));
         }
